The branch that turns a stored URI into an event packs the event name and the parameter bundle into a Pair, only to read them straight back out with casts a few lines later. Keep the name and bundle as plain locals so the branch is easier to follow, with identical behaviour.

In the not-due branch of case 1, the code builds a `BaseBundle params`. It wraps `NativeCalls.getStringValue(uri)` and `params` in an `android.util.Pair` and fills `params` from the query parameters. It then writes the time value through `((Bundle) pair.second)`, reads the name back with `(String) pair.first`, and casts `pair.second` to `Bundle` once more before the send. The Pair is never passed anywhere and never outlives the block. It is only a detour, and it forces three casts and a raw type. `params` is declared as `BaseBundle` only to be cast back to `Bundle` later.

I want to declare `params` as `Bundle` from the start and keep the name in a `String first` local. That local is assigned at the point where the Pair is built now, before the query loop. This keeps the `NativeCalls.getStringValue` call in the same order relative to the `MediaBridge` calls inside the loop. The time value goes onto `params` directly, and `params` is what the send receives. I also write `(hours + (-1)) * 3600000` as `(hours - 1) * 3600000L`. `hours` is a long, so the arithmetic was already done in long and the value does not change. Once this is done, `Pair` and `BaseBundle` are no longer used, so both imports go.

The null fallback stays as it is. If the URI yields a null name, `DefaultNames.defaultName()` replaces it before the send. Its comment still speaks of a "first part", so I reword it to refer to the name taken from the URI. The worked example in the comment above still holds. A clock of 9,000,000 ms gives hours = 2, and the bundle gets (2 - 1) * 3600000 = 3,600,000 both before and after the change. A URI with query `a=x&b=y` still produces a bundle holding a, b and the long under `longKey`. A URI with no query still produces a bundle with only the long.

A test should run case 1 with a due-false state and a stored key. It should check that the event name, the copied query parameters and the long value match what the current code sends, including the null-name fallback.

@@ -10,10 +10,8 @@
 package app.measurement3;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.bridge2.ObjectBridge2;
 import app.dispatch8.ResourceBridge;
@@ -115,8 +113,8 @@
                             // one.
                             long hours = settingsStore.clock.currentTime() / 3600000L;
                             Uri uri = CallBridgeA.invokeUri(key);
-                            BaseBundle params = new Bundle();
-                            Pair pair = new Pair(NativeCalls.getStringValue(uri), params);
+                            Bundle params = new Bundle();
+                            String first = NativeCalls.getStringValue(uri);
                             // Every query parameter of the URI is copied into params as a string;
                             // a URI without a query adds nothing, which leaves only the time value
                             // in the bundle.
@@ -125,18 +123,16 @@
                                 String paramName = (String) IterationBridge.getParent(iterator);
                                 params.putString(paramName, MediaBridge.getStringValue(uri, paramName));
                             }
-                            ((Bundle) pair.second).putLong(longKey, (hours + (-1)) * 3600000);
-                            String first = (String) pair.first;
+                            params.putLong(longKey, (hours - 1) * 3600000L);
 
-                            // A null first part falls back to the DefaultNames name, so the send
-                            // below never gets a null name.
+                            // A null name from the URI falls back to the DefaultNames name, so the
+                            // send below never gets a null name.
                             if (first == null) {
                                 first = DefaultNames.defaultName();
                             }
 
                             ViewInvoker.setListener(eventManager);
-                            Bundle bundle = (Bundle) pair.second;
-                            InvokeBridge.sendObjectStringsBundle(eventManager, first, StringPoolZ.text8(), bundle);
+                            InvokeBridge.sendObjectStringsBundle(eventManager, first, StringPoolZ.text8(), params);
                         }
                         messaging.e(null);
                     }
